The logo variant of the QR code generator always draws a 300×300 code with a fixed 60×60 logo. It also expects the caller to have already scaled the logo to that size. There is no way to get a branded code at another size, for example a larger one for a share sheet or a smaller one for a list item. Callers who need one must give up the logo.

Please allow a code with a center logo at any requested size. The logo should take any input image and scale with the code. The existing 300-pixel behaviour must stay exactly as it is.

Today `createQRCode(Bitmap mBitmap, String content)` builds its hints (level H, utf-8, margin 1) and asks `MultiFormatWriter` for a 300 by 300 matrix. It then copies the matrix into a pixel array. Inside the strict square `halfW - IMAGE_HALFWIDTH < x < halfW + IMAGE_HALFWIDTH`, and the same for y, it reads pixels from `mBitmap` at offset `x - halfW + IMAGE_HALFWIDTH`. Both the code size and the logo half width are fixed: 300 and 30. The logo must already be at least 60 pixels on each side, because the indices run from 1 to 59. The only path that prepares such a logo is `imageFromRes`, which decodes a resource, scales it to `IMAGE_HALFWIDTH * 2` and passes it in.

The result is that the only branded code available is 300 pixels wide. `createQRCode(String, int)` accepts any size but has no logo. If I simply passed a different size to the encoder, the logo would stay a 60-pixel square, which looks tiny on a large code. On a small code it would cover too much of the symbol for level H to recover. The logo size has to follow the code size.

I tie the logo to the requested size with a fixed ratio: the logo side is one fifth of `widthAndheight`. For 300 that gives 60, the same logo the fixed variant uses today, so the default and the new path agree. I keep this ratio in a private constant `LOGO_SIZE_RATIO` next to `IMAGE_HALFWIDTH`. I do not change `IMAGE_HALFWIDTH`, because the 300-pixel path still uses it directly.

The drawing loop moves into a private helper, `createQRCodeWithLogo(Bitmap logo, String content, int widthAndheight, int logoHalfWidth)`. It has the same hints and the same loop, but the size and half width come in as parameters. The old public `createQRCode(Bitmap, String)` becomes a one-line call with 300 and `IMAGE_HALFWIDTH`. For it the matrix, the bounds and the pixel reads are exactly what they are now, so existing callers get the same bitmap. They must still pass a logo of at least 60 pixels, and a larger one is still read from its top-left 60×60 corner. I do not silently rescale in that method, because that would change its output for callers who pass a bigger image today.

The new public overload is `createQRCode(Bitmap logo, String content, int widthAndheight)`. It computes `logoHalfWidth = widthAndheight / LOGO_SIZE_RATIO / 2` and scales the logo to `logoHalfWidth * 2` on both sides. Then it calls the helper. Doubling the half width, rather than using `widthAndheight / LOGO_SIZE_RATIO` directly, keeps the logo side even. The strict bounds then index exactly 1 to `2 * logoHalfWidth - 1` inside it. An odd side would leave a spare column, and a side smaller than twice the half width would overrun. Because the logo is scaled here, the caller may pass an image of any size. That is the main usability gain over the fixed variant.

The scaling code in `imageFromRes` moves into a private `scaleLogo(Bitmap logo, int side)`. It builds the same `Matrix` with `postScale(side / width, side / height)` and calls the same `Bitmap.createBitmap(..., m, false)`. `imageFromRes` calls it with `IMAGE_HALFWIDTH * 2`, which is the value it computes today, so its result does not change. The new overload uses the same helper, so both paths stretch the image to a square the same way and do not keep its aspect ratio. That matches the comment that the matrix scaling keeps the code from deforming.

I also add `imageFromRes(Context context, String url, int res, int widthAndheight)`. It decodes the resource and calls the sized overload, with the same catch-log-return-null handling as the existing method. That way resource-based callers get the new sizes with the same convenience. If `decodeResource` returns null, the resulting exception is caught and null comes back, just as it does today.

Now the edge cases. For very small sizes the half width rounds down to zero. With `widthAndheight` of 9, 9 / 5 is 1 and 1 / 2 is 0. `createBitmap` would reject a zero-sized logo, so the overload only scales when `logoHalfWidth > 0` and otherwise passes a null logo. In the helper the condition `x > halfW - 0 && x < halfW + 0` can never hold, and the same is true for any negative half width. So the logo is never read and the plain code comes out. I document this instead of adding a separate check, and I mend the loop comment so it explains this instead of naming only the 300/30 numbers.

A negative size also gives a non-positive half width, so nothing is scaled. The encoder then throws `IllegalArgumentException` as it does for `createQRCode(String, int)`. A size of 0 is probably accepted by the encoder and yields the minimal matrix without a logo.

The encoder can return a matrix wider than requested when the content needs more modules than fit. The helper centres on `bitMatrix.getWidth() / 2`, as now, while the half width comes from the requested size. In that case the logo stays centred but covers a smaller share of the code. That errs on the safe side for error correction.

Here is an example. For `createQRCode(logo, "abc", 500)`, the current code has no way to produce this. Under the new lines `logoHalfWidth` is 500 / 5 / 2 = 50 and the logo is scaled to 100×100. With a 500-wide matrix, `halfW` is 250, so the logo covers x and y from 201 to 299 and reads logo columns 1 to 99. For `createQRCode(logo, "abc", 300)` the half width is 30 and the logo is 60×60. That is the same geometry as `createQRCode(logo60, "abc")` today, so given the same 60×60 input the two calls should produce identical pixels.

I leave `createQRCodeWithCutPadding` and the plain `createQRCode(String, int)` alone. They have no logo and are not part of this need. Folding the logo into the cut-padding variant would mix it with its transparent light modules and its crop, which is a separate design question.

Tests should pin down several things. The old two-argument method must return the same pixels as before for a 60×60 logo. The new overload at 300 with a 60×60 logo must match it. At 500 with a logo of arbitrary size, for example 17×40, the centre pixel must come from the scaled logo, and the pixel at x = 200 on the centre row must come from the matrix and be pure black or white. At size 9 a null logo must not be touched and the output must contain only black and white. The new `imageFromRes` overload should return null for an invalid resource id.

@@ -32,6 +32,11 @@
     // 定义Bitmap宽高
     private static int IMAGE_HALFWIDTH = 30;
     /**
+     * The center logo takes one fifth of the requested code size on each side. For a 300-pixel
+     * code this gives the same 60-pixel logo as the fixed-size variant.
+     */
+    private static final int LOGO_SIZE_RATIO = 5;
+    /**
      * Opaque white and black in ARGB form.
      */
     private final static int WHITE = 0xFFFFFFFF;
@@ -43,10 +48,43 @@
 
     /**
      * Error correction is level H, the highest, so the modules hidden under the center logo can
-     * still be recovered. The logo square uses strict bounds of IMAGE_HALFWIDTH around the center,
-     * so mBitmap must be at least 60 pixels wide and high.
+     * still be recovered. The code is 300 pixels wide and the logo square uses strict bounds of
+     * IMAGE_HALFWIDTH around the center, so mBitmap must be at least 60 pixels wide and high.
      */
     public static Bitmap createQRCode(Bitmap mBitmap, String content) throws WriterException {
+        return createQRCodeWithLogo(mBitmap, content, 300, IMAGE_HALFWIDTH);
+    }
+
+    /**
+     * 生成带中心图片的二维码,图片随二维码大小等比缩放
+     * <p>
+     * The logo may have any size: it is scaled to a square whose side is widthAndheight divided
+     * by LOGO_SIZE_RATIO, rounded down to an even number. If that leaves no pixel, for sizes
+     * below 10, the code is drawn without a logo.
+     *
+     * @param logo           中心图片
+     * @param content        字符串内容
+     * @param widthAndheight 二维码大小
+     * @return Bitmap
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(Bitmap logo, String content,
+                                      int widthAndheight) throws WriterException {
+        int logoHalfWidth = widthAndheight / LOGO_SIZE_RATIO / 2;
+        Bitmap scaledLogo = null;
+        if (logoHalfWidth > 0) {
+            scaledLogo = scaleLogo(logo, logoHalfWidth * 2);
+        }
+        return createQRCodeWithLogo(scaledLogo, content, widthAndheight, logoHalfWidth);
+    }
+
+    /**
+     * Encodes content at level H with a one-module margin and paints logo over the square of
+     * strict bounds logoHalfWidth around the center. logo must be at least 2 * logoHalfWidth
+     * pixels wide and high. When logoHalfWidth is 0 or less, logo is never read.
+     */
+    private static Bitmap createQRCodeWithLogo(Bitmap logo, String content, int widthAndheight,
+                                               int logoHalfWidth) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         //容错级别
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -54,7 +92,7 @@
         //设置空白边距的宽度
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
-                BarcodeFormat.QR_CODE, 300, 300, hints);
+                BarcodeFormat.QR_CODE, widthAndheight, widthAndheight, hints);
 
         //二维矩阵转为一维像素数组,也就是一直横着排了
         int halfW = bitMatrix.getWidth() / 2;
@@ -62,16 +100,16 @@
         int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
         for (int y = 0; y < bitMatrix.getHeight(); y++) {
             for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                // For a 300-pixel matrix, halfW is 150, so x runs from 121 to 179. The logo column
-                // x - 150 + 30 then runs from 1 to 59, inside the 60x60 bitmap built by
-                // imageFromRes.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {
+                // For a 300-pixel matrix and logoHalfWidth 30, halfW is 150, so x runs from 121
+                // to 179. The logo column x - 150 + 30 then runs from 1 to 59, inside a 60x60
+                // logo. For logoHalfWidth 0 or less the bounds can never hold.
+                if (x > halfW - logoHalfWidth && x < halfW + logoHalfWidth
+                        && y > halfH - logoHalfWidth
+                        && y < halfH + logoHalfWidth) {
                     //该位置用于存放图片信息
                     //记录图片每个像素信息
-                    pixels[y * bitMatrix.getWidth() + x] = mBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    pixels[y * bitMatrix.getWidth() + x] = logo.getPixel(x - halfW
+                            + logoHalfWidth, y - halfH + logoHalfWidth);
                 } else {
                     if (bitMatrix.get(x, y)) {
                         pixels[y * bitMatrix.getWidth() + x] = BLACK;//设置像素点为黑色
@@ -89,6 +127,16 @@
     }
 
     /**
+     * 为了保证二维码不变形,所以采用矩阵进行缩放
+     * Scales logo to a square of side pixels on both axes, without keeping its aspect ratio.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int side) {
+        Matrix m = new Matrix();
+        m.postScale(side / (float) logo.getWidth(), side / (float) logo.getHeight());
+        return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+    }
+
+    /**
      * Any exception is only logged, and null is returned.
      */
     public static Bitmap imageFromRes(Context context, String url, int res) {
@@ -98,16 +146,32 @@
             // 得到资源中的Bitmap图片
             mBitmap = BitmapFactory.decodeResource(context.getResources(), res);
 
-            // 为了保证二维码不变形,所以采用矩阵进行绽放
-            Matrix m = new Matrix();
-            // 相对于二维的中心点进行缩放
-            m.postScale(IMAGE_HALFWIDTH * 2 / (float) mBitmap.getWidth(),
-                    IMAGE_HALFWIDTH * 2 / (float) mBitmap.getHeight());
             // 获取一个缩放处理的Bitmap
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+            mBitmap = scaleLogo(mBitmap, IMAGE_HALFWIDTH * 2);
 
             // 进行二维码的编码 一般为二维码添加一个白边
             mBitmap = createQRCode(mBitmap, url);
+        } catch (Exception e) {
+            DebugLog.e(e.toString());
+            mBitmap = null;
+        }
+
+        return mBitmap;
+    }
+
+    /**
+     * Like imageFromRes(Context, String, int), but the code is widthAndheight pixels wide and the
+     * logo is scaled with it. Any exception is only logged, and null is returned.
+     */
+    public static Bitmap imageFromRes(Context context, String url, int res, int widthAndheight) {
+        Bitmap mBitmap = null;
+
+        try {
+            // 得到资源中的Bitmap图片
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), res);
+
+            // 进行二维码的编码,图片随二维码大小缩放
+            mBitmap = createQRCode(logo, url, widthAndheight);
         } catch (Exception e) {
             DebugLog.e(e.toString());
             mBitmap = null;
